The live list tests do not cover a retry that itself fails. Someone on a poor connection can hit this easily, and a page stuck there would leave them no way forward. Pin down that the retry view comes back and a later retry still loads the list.

The case next to the place I care about sets emptyPagesLeft to 1 and follows an empty first page. For failures there is the failuresLeft counter, which probably makes the test server refuse that many first-page requests before it answers normally. As far as I know it is only used for a single failure that the next attempt repairs. A page that handles its first failure properly but gets stuck on the second, for instance with the retry view gone or no longer responding, would pass unnoticed.

I set failuresLeft to 2 and drive the real page through two taps on the failure view. No new server behaviour is needed, because the counter already expresses the scenario. Checking only the state after the first tap would be weak: the state is already 2 before the tap, so a tap that does nothing would satisfy it. I therefore also count the first-page requests the server has recorded, using a small helper that filters paths by the same query prefix the list sends for its first page.

With failuresLeft at 1, opening uses up the only failure and the first tap should load the list, so a second failure never occurs. With it at 2, opening should leave one request and state 2. The first tap should bring the count to 2 with state 2 again, and the second tap should end in state 0 with 2 rows. If the tap sent nothing, the count would stay at 1, the wait would run out and the count assertion would fail.

There is one timing subtlety. The path is probably recorded before the failed response reaches the page, so the wait asks for both the second request and state 2. That is tight if the page leaves state 2 while it loads, which I expect but which still has to be checked. The exact count of 2 also pins that opening and one tap each ask once, so a silent extra request would show up. Only the tests grow; the list itself needs no change for this.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void aRetryThatFailsTooShowsTheRetryViewAgain() throws Exception {
+        failuresLeft.set(2);
+        FragmentContainerActivity activity = open();
+        MultiStateLayout states = activity.findViewById(com.dorrorel.activity.R.id.msv);
+        idleUntil(() -> states.getState() == 2);
+
+        states.getFailureView().performClick();
+        idleUntil(() -> firstPageRequests() == 2 && states.getState() == 2);
+        assertEquals("the retry asks the service again", 2, firstPageRequests());
+        assertEquals("the retry failed too, so the failure view is back", 2, states.getState());
+
+        states.getFailureView().performClick();
+        RecyclerView list = activity.findViewById(com.dorrorel.comp.db.R.id.rv);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(0, states.getState());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNextPageAfterAnEmptyFirstPageIsListed() throws Exception {
         emptyPagesLeft.set(1);
         FragmentContainerActivity activity = open();
@@ -136,6 +155,11 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(0, states.getState());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** How many first-page requests the server has received so far. */
+    private long firstPageRequests() {
+        return paths.stream().filter(p -> p.startsWith("/open/live/get-all-list?start_time=&CACHEQUERY=false")).count();
     }
 
     /** Opens the live list in the app's fragment container, after the app's start-up with privacy accepted. */
